When an analytics job fails for good, whoever inspects the finished work learns only that it failed. A bad content id, a missing content type, a bad timestamp and exhausted retries all look the same. A content type or selection type name the app does not recognise is worse, because it throws out of the job.

A permanently failed job should say in its output data whether its input was rejected, and for which input key, or whether logging was given up. Unrecognised names should count as rejected input. Which jobs succeed, retry or fail must stay as it is.

The worker has several ways to end for good, and they are indistinguishable from outside. A non-positive `content_id`, a missing `content_type`, a missing `selection_type`, a non-positive `timestamp` and an `IOException` after too many attempts all return a bare `Result.failure()`. The resulting output data is empty, so code that observes the finished work cannot tell a badly built request from a network or storage problem that outlasted the retries. These two cases need different fixes: the first belongs to the code that enqueues the work, the second to the logging path.

There is also a path that the explicit checks do not cover. Both `ItemType.valueOf(it)` and `AppAnalyticsSelectionType.valueOf(it)` throw `IllegalArgumentException` when the string is not a known constant. The `?: return Result.failure()` after them only handles a null string, and the `catch` further down only handles `IOException`, so the exception leaves `doWork`. WorkManager turns an uncaught exception into failed work, so the final state is the same, but the worker never gets the chance to attach an explanation. An unknown name is plausible, since a queued request can survive an app update that renames or drops a constant.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which is then readable from the finished work. I use two string entries. `KEY_FAILURE_REASON` holds either `REASON_INVALID_INPUT` or `REASON_LOGGING_FAILED`, and `KEY_REJECTED_INPUT` holds the name of the offending input key when the input was the cause. The constants sit in a public companion object, because an observer has to use the same strings. More log messages would be the other obvious route, since the I/O branch already logs its error, but a log line is not tied to the finished work and an observer cannot act on it.

For the type names I add one helper, `readConstant`, which returns null both when the key is absent and when parsing throws `IllegalArgumentException`. Each call keeps the elvis return that the code uses now, so the two types follow the same pattern. I pass the parser as a lambda, so each call site still shows which type's `valueOf` is used. The catch encloses only the parse call. Wrapping the whole of `doWork` in a broad catch would be shorter, but it could mistake an `IllegalArgumentException` from the logger for bad input and would lose the key that caused it.

Take a request with `content_id` 42, a valid selection type, a positive timestamp and `content_type` set to "NO_SUCH_TYPE". Assuming that is not a constant of `ItemType`, the present lines throw from `valueOf` and the work fails with no output. With the new lines `readConstant` returns null, and `rejectInput("content_type")` returns a failure whose output has `failure_reason` set to "invalid_input" and `rejected_input` set to "content_type". With `content_id` 0, the present lines return an empty failure, while the new ones give the same reason and name "content_id".

The retry decision stays exactly where it is. An `IOException` with `runAttemptCount` at 3 still returns `Result.retry()`, and with `runAttemptCount` at 4 it still fails, only now with `failure_reason` set to "logging_failed". No rejected key is present in that case, because the input was fine. Retries carry no explanation, since the work has not finished. Any exception from logging other than `IOException` still escapes as it does today, and I leave that alone because the worker has no considered answer for it.

The checks run in order and stop at the first problem, so a request with both a bad id and a bad timestamp names only the id. That is enough to point at the faulty request, and collecting every bad key would complicate the flow for little gain. I also leave the rejected value out of the output. The key name is short and fixed, whereas the value is arbitrary text and `Data` has a size limit.

Existing callers need no change. `FirebaseAnalyticsTracker` builds its request from the worker class, and `WorkerModule` constructs the worker from the context, the parameters and the logger repository; neither the constructor nor any input key is different. The header comment does need updating, because it speaks only of missing or non-positive keys and says nothing about output.

A test should run the worker with each required key missing or invalid, and assert both output entries. It should include an unknown name for each of the two types and check that nothing is thrown. Another test should make the repository throw `IOException`, and check that attempt count 3 retries while attempt count 4 fails with the logging reason and no rejected key. A valid request should still succeed.

@@ -1,14 +1,16 @@
 /*
  * Runs as a WorkManager job that turns one content selection, passed in as input data, into an app
- * analytics log entry through the logger repository. Any missing or non-positive required key ends
- * the work with failure. Optional fields become null when they are absent or not positive. An I/O
- * error during logging is retried until the attempt count passes three.
+ * analytics log entry through the logger repository. Any missing, non-positive or unrecognised
+ * required value ends the work with failure. Optional fields become null when they are absent or
+ * not positive. An I/O error during logging is retried until the attempt count passes three. Both
+ * kinds of failure say in their output data why the work ended.
  */
 package eu.obvano.core.analytics
 
 import Uc.a_2
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.guide.AppAnalyticsSelectionType
 import app.guide.ItemType
@@ -26,19 +28,18 @@
         val contentId = inputData.getLong("content_id", 0)
         // Zero is also the default when the key is absent, so a missing id fails here.
         if (contentId <= 0) {
-            return Result.failure()
+            return rejectInput("content_id")
         }
 
-        val contentTypeRaw = inputData.getString("content_type")
-        val contentType = contentTypeRaw?.let { ItemType.valueOf(it) } ?: return Result.failure()
+        val contentType = readConstant("content_type") { ItemType.valueOf(it) }
+            ?: return rejectInput("content_type")
 
-        val selectionTypeRaw = inputData.getString("selection_type")
-        val selectionType =
-            selectionTypeRaw?.let { AppAnalyticsSelectionType.valueOf(it) } ?: return Result.failure()
+        val selectionType = readConstant("selection_type") { AppAnalyticsSelectionType.valueOf(it) }
+            ?: return rejectInput("selection_type")
 
         val timestamp = inputData.getLong("timestamp", 0)
         if (timestamp <= 0) {
-            return Result.failure()
+            return rejectInput("timestamp")
         }
         val date = Date(timestamp)
 
@@ -65,10 +66,39 @@
             // runAttemptCount starts at 0, so runs with counts 0 to 3 retry, and the fifth run,
             // with count 4, gives up.
             if (runAttemptCount > 3) {
-                Result.failure()
+                Result.failure(
+                    Data.Builder().putString(KEY_FAILURE_REASON, REASON_LOGGING_FAILED).build()
+                )
             } else {
                 Result.retry()
             }
         }
     }
+
+    // Null means that the key is absent or that its value names no known constant.
+    private inline fun <T : Any> readConstant(key: String, parse: (String) -> T): T? {
+        val name = inputData.getString(key) ?: return null
+        return try {
+            parse(name)
+        } catch (error: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun rejectInput(key: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, REASON_INVALID_INPUT)
+            .putString(KEY_REJECTED_INPUT, key)
+            .build()
+        return Result.failure(output)
+    }
+
+    companion object {
+        // Output data keys of failed work. The rejected key is set only for invalid input.
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_REJECTED_INPUT = "rejected_input"
+
+        const val REASON_INVALID_INPUT = "invalid_input"
+        const val REASON_LOGGING_FAILED = "logging_failed"
+    }
 }
